The reward number strip on the sign-in screen only copes with plain digits. If a reward's num holds anything else, such as "x15", "1.5" or "+20", binding that entry fails with a NumberFormatException, so a small wording change in the reward data can break the list. We want such values to display: digits keep their artwork and spacing, and the other characters appear as readable text in their proper position, with neighbouring ones kept together as one piece. Binding should no longer throw for these values. Rewards made only of digits, and empty ones, must look as they do now.

The strip is built by a loop over num that makes one ImageView for every character and asks getDigitResId for its picture. getDigitResId takes a one-character string and hands it straight to Integer.parseInt. That is fine for a digit, but for any other character parseInt throws, and nothing in the loop catches it. The method's own comment says as much, so this is a known limit of the code.

The consequence is out of proportion to the cause. num is a String, so nothing in its type confines it to digits, and a reward amount is a natural place for a multiplier sign, a decimal point or a unit. Take "1.5" under the present lines: the first pass adds an image with icon_sign_art_one, the second pass creates an ImageView, calls parseInt(".") and throws NumberFormatException out of the render method. The strip is left half built and the exception travels up into whatever is binding the entry, which probably takes the screen down.

The smallest remedy is to skip characters that have no picture, but that is worse than it looks. "1.5" would then show as 15, which is a plausible and wrong reward. Catching the exception around the whole loop has the same flaw in another form, since it would show just the leading 1. Whatever I do has to keep every character on screen, and there is digit art only, so the remaining characters have to be drawn as text.

Falling back to text for the whole value whenever one character is not a digit would be simple too, but it throws away the artwork for the digits that do have it, and "x15" would look nothing like "15" in the neighbouring entry. I prefer a mixed strip: an ImageView for each digit, as now, and a TextView for what lies between. Both are Views, so the code that adds a child and sets its margin can serve either kind without being duplicated.

Consecutive characters without art should share one TextView rather than get one each. With one view per character, a unit such as "days" would be spread out by the 2dp margin between its letters, and a character stored as a surrogate pair would be cut in two and drawn as rubbish. So the loop has to advance by a run instead of by one, which makes a while loop with an explicit end index clearer than the present for loop. A digit always ends at i + 1; a run of text ends at the next digit or at the end of num.

To decide which kind a character is, I let getDigitResId answer with 0 when there is no picture. It already starts targetId at 0 and returns it if no branch matches, and 0 is never a valid resource id on Android, so the signal needs no extra flag. Replacing Integer.parseInt with Character.digit(digit, 10) gives -1 for a non-digit instead of an exception, and -1 falls through the comparisons. For single digits the two agree, including for digits from other scripts such as full-width ones, which parseInt also accepts, so no character that gets art today loses it. The method is private, so taking a char instead of a String affects no caller outside the class.

With the new lines "x15" goes like this: at i = 0 the id is 0, the run stops at end = 1 because "1" has art, and a TextView with "x" is added; then come two images, icon_sign_art_one and icon_sign_art_five. "1.5" gives an image, the text "." and an image. "15" gives two ImageViews, each with the 2dp left margin it has now. A null or empty num still never enters the block.

The text needs a few decisions of its own. I set a fixed size of 14sp, named as a constant so that it is easy to tune, and leave the colour to the theme. Whether that sits well beside the digit art has to be checked on a device, because the height and colour of the pictures cannot be settled from code. I also centre the text vertically through its layout params, since it will probably differ in height from the images. That gravity is applied to text only; giving it to the digits could shift plain numbers, which ought to stay where they are.

The comments have to follow. The header describes one ImageView per character, the loop comment says the same, and the note on getDigitResId promises a NumberFormatException that will no longer occur. The remark about layout params being available only after addView still holds, but it applies to any fresh view and not just to an ImageView. The no-argument constructor, which SignInAdaptersTest uses, is untouched.

A test should pin the kinds and order of the children. "15" should yield two ImageViews and no TextView, "1.5" should yield image, text ".", image, and "10 days" should yield two images followed by a single TextView with " days". A value with no digits at all, such as "VIP", should give exactly one TextView. Checking the left margin on a text child and on a digit child would guard the shared spacing code.

@@ -1,14 +1,18 @@
 /*
  * Shows one reward entry in item_info_sign_in. convert casts the item to GiveList, and
- * renderGiveList loads its icon through ImageLoader. It then rebuilds the number strip as one
- * ImageView per character of getNum, and getDigitResId maps each character to a digit drawable.
+ * renderGiveList loads its icon through ImageLoader. It then rebuilds the number strip from
+ * getNum: one ImageView per digit, with getDigitResId mapping the digit to its drawable, and one
+ * TextView per run of other characters, made by createSymbolView.
  * The strip is emptied at the start of every bind, so its contents always match the current bean.
  */
 package com.melrolor.jgl.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.melrolor.iglhx.ImageLoader;
 import cn.melrolor.iglhx.BaseRecyclerAdapter;
@@ -19,6 +23,9 @@
 import com.melrolor.jgl.utils.DensityUtils;
 
 public class SignInGiveAdapter extends BaseRecyclerAdapter {
+
+    // Text size, in sp, of the characters that have no digit drawable.
+    private static final float SYMBOL_TEXT_SIZE_SP = 14.0F;
 
     public SignInGiveAdapter() {
         super(R.layout.item_info_sign_in);
@@ -41,33 +48,48 @@
         String num = bean.getNum();
         // A null or empty num leaves the strip empty, since it was already cleared above.
         if (!TextUtils.isEmpty(bean.getNum())) {
-            // one digit image per character of the number
-            for (int i = 0; i < bean.getNum().length(); i++) {
-                ImageView img = new ImageView(mContext);
-                // For num "15", i = 0 gives "1" and icon_sign_art_one, and i = 1 gives "5" and
+            // one image per digit, one text view per run of other characters
+            int i = 0;
+            while (i < num.length()) {
+                // For num "x15", "x" becomes text, "1" gives icon_sign_art_one and "5" gives
                 // icon_sign_art_five.
-                img.setImageResource(getDigitResId(num.substring(i, i + 1)));
-                ll_number.addView(img);
+                int resId = getDigitResId(num.charAt(i));
+                int end = i + 1;
+                View part;
+                if (resId != 0) {
+                    ImageView img = new ImageView(mContext);
+                    img.setImageResource(resId);
+                    part = img;
+                } else {
+                    while (end < num.length() && getDigitResId(num.charAt(end)) == 0) {
+                        end++;
+                    }
+                    part = createSymbolView(num.substring(i, end));
+                }
+                ll_number.addView(part);
                 // The layout params are read only after addView, because the LinearLayout supplies
-                // LinearLayout.LayoutParams when the child is added; a fresh ImageView has none
+                // LinearLayout.LayoutParams when the child is added; a fresh view has none
                 // before that.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-                // Every digit, including the first, gets a 2dp left margin, converted to pixels
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) part.getLayoutParams();
+                // Every part, including the first, gets a 2dp left margin, converted to pixels
                 // for the display density.
                 layoutParams.leftMargin = DensityUtils.getInstance().dp2px(mContext, 2.0F);
-                img.setLayoutParams(layoutParams);
+                if (resId == 0) {
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                }
+                part.setLayoutParams(layoutParams);
+                i = end;
             }
         }
     }
 
     /**
-     * Maps a one-character string to its digit drawable. A character other than 0-9 makes
-     * Integer.parseInt throw NumberFormatException. The fallback 0 is returned only for parsed
-     * values outside 0-9, which a single character cannot produce.
+     * Maps a character to its digit drawable. A character that is not a digit has no drawable and
+     * gives 0, which is never a valid resource id.
      */
-    private int getDigitResId(String digit) {
+    private int getDigitResId(char digit) {
         int targetId = 0;
-        int num = Integer.parseInt(digit);
+        int num = Character.digit(digit, 10);
         if (num == 1) {
             targetId = R.mipmap.icon_sign_art_one;
         } else if (num == 2) {
@@ -91,4 +113,14 @@
         }
         return targetId;
     }
+
+    /**
+     * Creates the text view for a run of characters that have no digit drawable.
+     */
+    private TextView createSymbolView(String symbols) {
+        TextView symbolView = new TextView(mContext);
+        symbolView.setText(symbols);
+        symbolView.setTextSize(SYMBOL_TEXT_SIZE_SP);
+        return symbolView;
+    }
 }
